After CommunitySecondFrag is unbound, the two publish buttons and the two section headers still pass taps to the fragment's onClick, even though its view fields have just been set to null. A late tap can therefore run fragment code against views that are gone, and the old views keep the fragment reachable through their listeners. Unbinding should leave those four views with no click listener at all. While bound, taps must behave as they do today, a missing view must fail as it does now, and a second unbind must still throw.

The constructor wires four views to the fragment's onClick: btn_hot_publish, btn_topic_publish, ll_hottopic and ll_hotpost. It does so in a loop that looks up each view, sets a fresh DebouncingOnClickListener on it and moves on without keeping the result. When unbind runs, this binder has nothing it could use to undo that wiring, and the comment there admits as much: the fields are nulled, but the click listeners stay on their views.

That would be harmless if the listeners went dead along with the binder, but they do not. Inside doClick, the name target refers to the constructor's parameter, which each listener captures for itself. Setting this.target to null in unbind changes only the binder's own field. The captured fragment is untouched, so every one of the four listeners still has a live path into onClick.

Take one sequence. The binder is built, unbind is called, and then btn_hot_publish receives a click that was already on its way, or a test calls performClick on it. Under the present code the listener is still installed, doClick runs, and target.onClick(p0) enters a fragment whose viewpager, scrollView and other bound fields are now null. Whether that ends in a NullPointerException depends on what onClick does for that id, which still has to be checked, but the call should not arrive at all. With the listener removed, performClick finds nothing to run and returns false, and onClick is never entered.

There is a retention side to this too. As long as anything holds the old view tree, for instance a running transition, the four listeners on it hold the fragment. Releasing the fragment is the point of an unbind, and here it is only half done. Removing the listeners breaks that link from the views back to the fragment.

The fix needs the binder to remember the four views between construction and unbind. I give each one its own private View field and bind them one after another, in the order the loop uses now. Looking them up again in unbind is not an attractive alternative: the binder does not keep source, and a required lookup that fails during teardown would throw at a bad moment. Storing source just to search it again would also hold more than the job needs.

I also consider keeping the loop and collecting the views in an array. It would be shorter, but the rest of the constructor binds one named view per statement, and unbind clears named fields one by one. Four named fields keep both halves easy to compare by eye, so a listener that is set and never cleared stands out. The price is some repetition in the four listener bodies, which I accept because each is a single call.

Another option is to leave the listeners in place and have doClick test this binder's target for null. That would stop the late call, but a dead listener would stay on every view, and it would still capture the fragment unless the capture were changed as well. Removing the listener deals with both problems at once and leaves nothing behind to reason about.

ll_hotpost deserves a word, since the fragment also has a field of that name. I still keep a separate reference in the binder rather than reading target.ll_hotpost during unbind. The fragment's field belongs to the fragment and is among those being nulled, so relying on it would make the teardown depend on statement order. With its own field, the binder clears exactly the view it wired, whatever has happened to the fragment's copy.

The failure behaviour stays put. Each lookup is still findRequiredView with the same "method 'onClick'" text, so an absent id throws as before, and in the same order. In unbind the check on target still comes before anything touches the new fields. A second call therefore throws IllegalStateException with "Bindings already cleared." and never reaches a null view reference. The clearing goes after the existing assignments, at the end of the method.

One edge case does come from the new behaviour. If two binders were ever built over the same view tree, unbinding the first after the second is constructed would strip the second's listeners. The usual order, unbind and then bind, is unaffected, and overlapping binders are probably not used for this fragment. Likewise, any other click listener the fragment may have put on one of these four views goes away at unbind, which is right for a view being discarded.

A test should bind against an inflated layout, click each of the four views and see onClick called with that view. After unbind it should check that hasOnClickListeners is false for all four and that further clicks do not reach the fragment. It should also call unbind again and expect the IllegalStateException. The class comment, the comment on unbind and the remark about leftover listeners all describe the old behaviour, so they have to be reworded together with the code.

@@ -21,11 +21,16 @@
 import tide.juyun.com.ui.view.nested.JudgeNestedScrollView;
 
 /**
- * Holds only the fragment. The four click views are not stored, so unbind clears only the sixteen
- * view fields.
+ * Holds the fragment and the four click views, so unbind can clear the sixteen view fields and
+ * also take the click listeners off again.
  */
 public class CommunitySecondFrag_ViewBinding implements Unbinder {
   private CommunitySecondFrag target;
+  // The views whose taps go to the fragment's onClick, kept until unbind.
+  private View view_btn_hot_publish;
+  private View view_btn_topic_publish;
+  private View view_ll_hottopic;
+  private View view_ll_hotpost;
 
   /**
    * Every lookup is required, so any id missing from the layout, or any view of the wrong class,
@@ -57,24 +62,42 @@
     target.collapse = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.collapse, "field 'collapse'", CollapsingToolbarLayout.class);
     target.scrollView = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.scrollView, "field 'scrollView'", JudgeNestedScrollView.class);
     // The publish buttons and the two section headers hand their taps to the fragment's one onClick.
-    for (int id : new int[] {calberia.app.zsqd.R.id.btn_hot_publish, calberia.app.zsqd.R.id.btn_topic_publish,
-        calberia.app.zsqd.R.id.ll_hottopic, calberia.app.zsqd.R.id.ll_hotpost}) {
-      // A fresh listener is made for each of the four ids, and no reference to these views is
-      // kept. Later changes to them therefore go through the fragment's own fields, such as
-      // ll_hotpost.
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // Since four views share this handler, onClick has to branch on p0's id.
-          target.onClick(p0);
-        }
-      });
-    }
+    // Since four views share that handler, onClick has to branch on p0's id. Each listener captures
+    // the fragment itself, so unbind has to remove it from the view kept here.
+    view_btn_hot_publish = Utils.findRequiredView(source, calberia.app.zsqd.R.id.btn_hot_publish, "method 'onClick'");
+    view_btn_hot_publish.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view_btn_topic_publish = Utils.findRequiredView(source, calberia.app.zsqd.R.id.btn_topic_publish, "method 'onClick'");
+    view_btn_topic_publish.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view_ll_hottopic = Utils.findRequiredView(source, calberia.app.zsqd.R.id.ll_hottopic, "method 'onClick'");
+    view_ll_hottopic.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view_ll_hotpost = Utils.findRequiredView(source, calberia.app.zsqd.R.id.ll_hotpost, "method 'onClick'");
+    view_ll_hotpost.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 
   /**
    * Clears target first, so a second call throws, then nulls all sixteen fields in the order they
-   * were bound.
+   * were bound. Last, it removes the four click listeners, so a late tap no longer reaches the
+   * fragment.
    */
   @Override
   public void unbind() {
@@ -82,8 +105,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The fields are nulled here, but the four click listeners set in the constructor are left on
-    // their views.
+    // The fragment's own fields go first; the click views kept by this binder follow below.
     target.viewpager = null;
     target.banner_newsGallery = null;
     target.banner_indicator_news = null;
@@ -100,5 +122,14 @@
     target.scroll_swipeRefreshLayout = null;
     target.collapse = null;
     target.scrollView = null;
+
+    view_btn_hot_publish.setOnClickListener(null);
+    view_btn_hot_publish = null;
+    view_btn_topic_publish.setOnClickListener(null);
+    view_btn_topic_publish = null;
+    view_ll_hottopic.setOnClickListener(null);
+    view_ll_hottopic = null;
+    view_ll_hotpost.setOnClickListener(null);
+    view_ll_hotpost = null;
   }
 }
